A property holding a single number can be read both as text and as a double, but the same numbers in a list cannot: getString and getStringArray return null for a list holding Long or Double elements, and getDouble and getDoubleArray throw NumberFormatException once the list holds a Long. Reading a list should work as reading a single number does. getDate and the reference getters, which build on the text form, should then treat such a list like a single number, even where that means a parse failure instead of null. All other results and exception texts stay, as does what get returns.

The starting point is internalPut. It turns a Long or a Double into its text before storing it, but it looks only at the value it is handed. A List goes into the map untouched, so any Long or Double inside it stays a Long or a Double. The comment there claims that the typed getters only ever need to parse text, and that is true for single values and false for lists.

Each typed getter then walks the list on its own terms, and the four walks disagree. getStringArray knows strings and embedded objects, and answers null for the whole list as soon as it meets anything else. getDoubleArray knows Double and String and throws for the rest. getLongArray knows Long and String and throws for the rest. getObjectArray knows only embedded objects. The fact that two of them test for boxed numbers at all suggests that lists of real numbers do probably arrive here.

Take a property named Sizes stored as a list of the Longs 42 and 7. Today getLongArray returns 42 and 7. getStringArray returns null, because the first element is neither a string nor an object. getDoubleArray throws with the text "Element 0 in the property Sizes is not a number", which is plainly wrong about a 42. Had the property been the single Long 42, it would be stored as "42", and the text and double getters would return "42" and 42.0. After the change the list gives "42" and "7" as text, and 42.0 and 7.0 as doubles, while getLongArray still gives the same two Longs.

The shortest repair would be to convert list elements inside internalPut as well. I decide against it because the map is also read raw: get hands out the stored object, and a caller who takes the list from there receives Long elements today. Turning them into strings would alter that silently. WMIConnectionImpl checks for this type on a result, and the class has a Java and a native subclass, so I would have to check each of them before touching stored values. Converting on the way out keeps the stored data as it is.

The other small repair is one more instanceof branch in getStringArray and one in getDoubleArray. It would work, but the same list walk would remain written out four times, and those copies drifting apart is how this gap came about. I prefer one walk, readElements, and one small reader per target type that answers a single question: what is this stored value in my type, or null if it has no such form.

What differs between the getters beyond conversion is how they refuse. The string and object getters answer null; the number getters throw NumberFormatException, with one text for a single value and another, carrying the index, for a list element. I keep that difference in the readers. The base reader has two reject hooks that do nothing, after which readElements returns null, and the number readers override both to throw with exactly the texts used now. An absent property is settled before any reader is asked, so it stays null for every getter.

The long getter needs care. It would be tempting to let a Double element through when it has no fraction, but a single Double 42.0 is stored as "42.0", and Long.valueOf rejects that text. So a Double is not readable as a Long in the single case, and the list should not be more generous. The long reader accepts only Long and String, and a Double element still produces the "is not a number" text with its index.

A mixed list shows both sides. For the Double 1.5 followed by the string "2", getDoubleArray gives 1.5 and 2.0 today and gives the same afterwards. getStringArray gives null today and will give "1.5" and "2". getLongArray throws for element 0 today and keeps doing so with the same text. A string that is not numeric still fails inside Double.valueOf or Long.valueOf, because the readers pass it straight on.

Null elements deserve a thought as well. A null in a list is no instance of anything, so today it makes the string and object getters return null and the number getters throw with its index. The readers return null for a null value, which readElements takes as a refusal, so the outcome is identical. An empty list never reaches a reader and still yields an empty result, from which the single-value getters take null.

I limit the accepted numbers to Long and Double. These are the two types internalPut recognises, and an Integer put on its own is stored raw and reads as null text today. Accepting every Number only inside lists would create the reverse mismatch, and accepting it for single values would change more than is wanted. A shared isNumber check, used by internalPut and by the text reader, keeps both sides on the same definition.

Two groups of getters feel this indirectly. getReferenceArray starts from getStringArray, so a list of numbers that yields null quietly today will now be tried as reference text, which most likely fails, is logged and ends in null again. getDate starts from getString, so a list whose first element is a number no longer counts as absent; its text is handed to the timestamp parsing, probably ending in the declared ParseException. Both are what a single number already gets, and I state that in the comments there so it does not look accidental.

Converting a Long to a Double can lose precision for very large magnitudes. That is no new compromise: a single Long read through getDouble goes through its text and Double.valueOf, which rounds to the nearest double just as doubleValue does. The two routes therefore agree, and I use doubleValue since the number is already at hand.

I keep Arrays.asList for the single-value result and ArrayList for list results, so the returned lists behave as they do now when a caller modifies them. The readers hold no state, which makes one shared constant for each of them safe. The walk carries a counter beside the for-each loop because the number texts need the index. The typed methods keep their signatures, so nothing in WMIJavaObjectImpl or WMINativeObjectImpl has to change.

Tests should put lists through internalPut and pin the Long list as text and as doubles, the mixed list of 1.5 and "2", and a Double element refused by getLongArray with its index in the message. They should also cover a null element for each getter, an embedded object among numbers giving the placeholder as text and an exception as a double, and an absent property. A last check worth having is that get still returns the list with its Long elements, since that is the reason for converting on reading rather than on storing.

@@ -21,7 +21,9 @@
 
 /**
  * Holds one WMI object's properties as parsed values: strings, nested WindowsInfoObject instances,
- * or lists of those; numbers put through internalPut are kept as strings.
+ * or lists of those; numbers put through internalPut are kept as strings. Lists are kept as they
+ * are put, so they may also hold Long and Double elements; the typed getters convert these when
+ * they are read.
  */
 public abstract class WMIObjectImpl implements WindowsInfoObject {
   private static final LogCategory CAT = LogCategory.getInstance(WMIObjectImpl.class);
@@ -32,6 +34,22 @@
    */
   private static final String WINDOWS_INFO_OBJECT_STRING =
     "WindowsInfoObject";
+  /**
+   * Reads stored values as text.
+   */
+  private static final ElementReader<String> TEXT_READER = new TextReader();
+  /**
+   * Reads stored values as doubles.
+   */
+  private static final ElementReader<Double> DOUBLE_READER = new DoubleReader();
+  /**
+   * Reads stored values as longs.
+   */
+  private static final ElementReader<Long> LONG_READER = new LongReader();
+  /**
+   * Reads stored values as embedded objects.
+   */
+  private static final ElementReader<WindowsInfoObject> OBJECT_READER = new ObjectReader();
   /**
    * The map storing the properties of the WMI object.
    */
@@ -68,31 +86,9 @@
    * @see com.raldaro.glue.api.services.WindowsInfoObject#getStringArray(java.lang.String)
    */
   public List<String> getStringArray(final String name) {
-    // Numbers are stored as strings by internalPut, so they come back here as their text form.
-    final Object object = get(name);
-    if (object instanceof String) {
-      return Arrays.asList((String) object);
-    } else if (object instanceof WindowsInfoObject) {
-      // An embedded object has no string form, so the fixed placeholder stands in for it.
-      return Arrays.asList(WINDOWS_INFO_OBJECT_STRING);
-    } else if (object instanceof List) {
-      final List<?> original = (List<?>) object;
-      final List<String> result = new ArrayList<String>(original.size());
-      for (final Object o : original) {
-        if (o instanceof WindowsInfoObject) {
-          result.add(WINDOWS_INFO_OBJECT_STRING);
-        } else if (o instanceof String) {
-          result.add((String) o);
-        } else {
-          // One element that is neither a string nor an object makes the whole list unreadable as
-          // strings, so the result is null rather than a partial list.
-          return null;
-        }
-      }
-      return result;
-    }
-    // Absent properties and any other value type both give null.
-    return null;
+    // Numbers come back as their text form, whether they were put alone or inside a list.
+    // Absent properties and values without a text form both give null.
+    return readElements(name, TEXT_READER);
   }
   
   /* (non-Javadoc)
@@ -108,33 +104,7 @@
   public List<Double> getDoubleArray(final String name) {
     // Unlike getStringArray, a value of the wrong type throws NumberFormatException instead of
     // returning null.
-    final Object object = get(name);
-    if (object == null) {
-      return null;
-    } else if (object instanceof String) {
-      // A single number stored by internalPut as a string, e.g. "1.5", is parsed back into a
-      // one-element list.
-      return Arrays.asList(Double.valueOf((String) object));
-    } else if (!(object instanceof List)) {
-      throw new NumberFormatException(
-        "Element for property " + name + " is not a number");
-    }
-    
-    final List<?> original = (List<?>) object;
-    final List<Double> result = new ArrayList<Double>(original.size());
-    for (int i = 0; i < original.size(); ++i) {
-      final Object o = original.get(i);
-      if (o instanceof Double) {
-        result.add((Double) o);
-      } else if (o instanceof String) {
-        // Double.valueOf can also throw NumberFormatException here for non-numeric text.
-        result.add(Double.valueOf((String) o));
-      } else {
-        throw new NumberFormatException(
-          "Element " + i + " in the property " + name + " is not a number");
-      }
-    }
-    return result;
+    return readElements(name, DOUBLE_READER);
   }
   
   /* (non-Javadoc)
@@ -148,31 +118,8 @@
    * @see com.raldaro.glue.api.services.WindowsInfoObject#getLongArray(java.lang.String)
    */
   public List<Long> getLongArray(final String name) {
-    final Object object = get(name);
-    if (object == null) {
-      return null;
-    } else if (object instanceof String) {
-      // Long.valueOf rejects decimal text such as "1.0" with NumberFormatException.
-      return Arrays.asList(Long.valueOf((String) object));
-    } else if (!(object instanceof List)) {
-      throw new NumberFormatException(
-        "Element for property " + name + " is not a number");
-    }
-    
-    final List<?> original = (List<?>) object;
-    final List<Long> result = new ArrayList<Long>(original.size());
-    for (int i = 0; i < original.size(); ++i) {
-      final Object o = original.get(i);
-      if (o instanceof Long) {
-        result.add((Long) o);
-      } else if (o instanceof String) {
-        result.add(Long.valueOf((String) o));
-      } else {
-        throw new NumberFormatException(
-          "Element " + i + " in the property " + name + " is not a number");
-      }
-    }
-    return result;
+    // Wrong types throw NumberFormatException, as in getDoubleArray; a Double counts as one.
+    return readElements(name, LONG_READER);
   }
   
   /* (non-Javadoc)
@@ -187,24 +134,8 @@
    * @see com.raldaro.glue.api.services.WindowsInfoObject#getObjectArray(java.lang.String)
    */
   public List<WindowsInfoObject> getObjectArray(final String name) {
-    final Object object = get(name);
-    if (object instanceof WindowsInfoObject) {
-      return Arrays.asList((WindowsInfoObject) object);
-    } else if (object instanceof List) {
-      final List<?> original = (List<?>) object;
-      final List<WindowsInfoObject> result = new ArrayList<WindowsInfoObject>(original.size());
-      
-      for (final Object o : original) {
-        if (o instanceof WindowsInfoObject) {
-          result.add((WindowsInfoObject) o);
-        } else {
-          // A mixed list gives null rather than the objects found so far.
-          return null;
-        }
-      }
-      return result;
-    }
-    return null;
+    // A mixed list gives null rather than only the objects in it.
+    return readElements(name, OBJECT_READER);
   }
   
   /* (non-Javadoc)
@@ -219,7 +150,8 @@
    */
   public List<WindowsInfoReference> getReferenceArray(final String name) {
     // References arrive as their string form; embedded objects show up as the placeholder text and
-    // will fail to parse below.
+    // will fail to parse below. Numbers show up as their text, alone or in a list, and are tried
+    // as references like any other text.
     final List<String> values = getStringArray(name);
     List<WindowsInfoReference> result = null;
     if (values != null) {
@@ -251,6 +183,53 @@
     return list == null || list.isEmpty() ? null : list.get(0);
   }
   
+  /**
+   * Reads a property as a list of the reader's type. A single value gives a one-element list.
+   * If any value has no form in that type, the reader decides whether this is an exception;
+   * otherwise the whole result is {@code null}, never a partial list.
+   * @param name the property name
+   * @param reader converts the stored values
+   * @return the converted values or {@code null} if the property is absent or not readable
+   * @param <T> type of list elements
+   */
+  private <T> List<T> readElements(final String name, final ElementReader<T> reader) {
+    final Object object = get(name);
+    if (object == null) {
+      return null;
+    }
+    if (!(object instanceof List)) {
+      final T single = reader.read(object);
+      if (single == null) {
+        reader.rejectSingle(name);
+        return null;
+      }
+      return Arrays.asList(single);
+    }
+    
+    final List<?> original = (List<?>) object;
+    final List<T> result = new ArrayList<T>(original.size());
+    int index = 0;
+    for (final Object o : original) {
+      final T element = reader.read(o);
+      if (element == null) {
+        reader.rejectElement(name, index);
+        return null;
+      }
+      result.add(element);
+      ++index;
+    }
+    return result;
+  }
+  
+  /**
+   * Tells whether the value is of one of the number types that have a text form here.
+   * @param value the value to check, may be {@code null}
+   * @return {@code true} for Long and Double values
+   */
+  private static boolean isNumber(final Object value) {
+    return (value instanceof Long) || (value instanceof Double);
+  }
+  
   /* (non-Javadoc)
    * @see com.raldaro.glue.api.services.WindowsInfoObject#getPropertyNames()
    */
@@ -291,14 +270,15 @@
   
   /**
    * Puts a property into the map. Long and Double values are stored
-   * as their string representation.
+   * as their string representation. Lists are stored as they are,
+   * including any Long and Double elements.
    * @param name the property name
    * @param value the property value
    */
   void internalPut(final String name, final Object value) {
-    // Numbers are stored as strings so the typed getters only ever need to parse text, e.g. Long
-    // 42 becomes "42".
-    if ((value instanceof Long) || (value instanceof Double)) {
+    // A single number is stored as a string, e.g. Long 42 becomes "42". Numbers inside a list are
+    // left alone, so that get returns the list unchanged; the element readers convert them.
+    if (isNumber(value)) {
       mProperties.put(name, value.toString());
     } else {
       mProperties.put(name, value);
@@ -347,7 +327,8 @@
    * @see com.raldaro.glue.api.services.WindowsInfoObject#getDate(java.lang.String)
    */
   public Calendar getDate(final String name) throws ParseException {
-    // Uses the first element when the property is a list.
+    // Uses the first element when the property is a list. A number is taken as its text there too,
+    // so it is parsed as a timestamp rather than treated as absent.
     String timestamp = getString(name);
     if (timestamp == null) {
       return null;
@@ -396,6 +377,101 @@
     }
   }
   
+  /**
+   * Converts single stored values, or single elements of stored lists, to one type.
+   * @param <T> the type to convert to
+   */
+  private abstract static class ElementReader<T> {
+    /**
+     * @param value the stored value, may be {@code null} for list elements
+     * @return the converted value or {@code null} if the value has no form in this type
+     */
+    abstract T read(final Object value);
+    
+    /**
+     * Called when a property that is not a list cannot be read. Does nothing by default, which
+     * makes the getter return {@code null}.
+     */
+    void rejectSingle(final String name) {
+    }
+    
+    /**
+     * Called when a list element cannot be read. Does nothing by default, which makes the getter
+     * return {@code null}.
+     */
+    void rejectElement(final String name, final int index) {
+    }
+  }
+  
+  private static final class TextReader extends ElementReader<String> {
+    @Override
+    String read(final Object value) {
+      if (value instanceof String) {
+        return (String) value;
+      } else if (value instanceof WindowsInfoObject) {
+        // An embedded object has no string form, so the fixed placeholder stands in for it.
+        return WINDOWS_INFO_OBJECT_STRING;
+      } else if (isNumber(value)) {
+        // The same text internalPut stores for a single number.
+        return value.toString();
+      }
+      return null;
+    }
+  }
+  
+  private static final class ObjectReader extends ElementReader<WindowsInfoObject> {
+    @Override
+    WindowsInfoObject read(final Object value) {
+      return value instanceof WindowsInfoObject ? (WindowsInfoObject) value : null;
+    }
+  }
+  
+  /**
+   * Base of the number readers: values of the wrong type are an error, not {@code null}.
+   */
+  private abstract static class NumberReader<T extends Number> extends ElementReader<T> {
+    @Override
+    void rejectSingle(final String name) {
+      throw new NumberFormatException(
+        "Element for property " + name + " is not a number");
+    }
+    
+    @Override
+    void rejectElement(final String name, final int index) {
+      throw new NumberFormatException(
+        "Element " + index + " in the property " + name + " is not a number");
+    }
+  }
+  
+  private static final class DoubleReader extends NumberReader<Double> {
+    @Override
+    Double read(final Object value) {
+      if (value instanceof Double) {
+        return (Double) value;
+      } else if (value instanceof Long) {
+        return Double.valueOf(((Long) value).doubleValue());
+      } else if (value instanceof String) {
+        // Double.valueOf throws NumberFormatException itself for non-numeric text.
+        return Double.valueOf((String) value);
+      }
+      return null;
+    }
+  }
+  
+  private static final class LongReader extends NumberReader<Long> {
+    @Override
+    Long read(final Object value) {
+      if (value instanceof Long) {
+        return (Long) value;
+      } else if (value instanceof String) {
+        // Long.valueOf rejects decimal text such as "1.0" with NumberFormatException, so a Double
+        // is not accepted as a list element either.
+        return Long.valueOf((String) value);
+      }
+      return null;
+    }
+  }
+  
   // Helper singleton class to implement the caching for the time zone offset.
   private static final class CachedTimeZone {
     /**
